The UDP import tests never have more than one record of a kind in the app when they check it. They store a single product, a single custom barcode, a single label file and a single note, and each note is deleted before the next kind arrives. An upload that ignores its index or id, or a delete that empties a neighbouring table, would therefore pass unnoticed. The tests should cover several records of each kind, sent back complete and unmixed, and should show that deleting products or one kind of note leaves the others intact. No existing check may be lost.

The product test sends one `plu(101, "苹果")`, waits until `getPluListSize()` is 1 and then asks for index 0 and index 1. Index 0 must equal the sent map and index 1 must be null. This proves that one product survives the round trip, but it says little about the index, because only one value of it ever has a product to answer with.

Suppose the service compared the index with the number of rows and then always returned the first row. With the present lines, index 0 gives product 101 and index 1 gives null, so the test passes. If products 101 and 102 are stored, that service answers product 101 for both index 0 and index 1, and the second product never reaches Dart. Only a test with at least two stored products can catch this.

The notes test has a second gap. Its loop downloads one note into table n, checks it, deletes it and waits until the count is 0 before it moves on to table n + 1. Whenever `deleteNote1` runs, the other three note tables are empty. A `deleteNote1` that emptied all four tables would leave the same state and pass. The same holds for `deleteProduct`, which runs in a test that stores no notes at all.

The custom barcode and label tests have the same shape. `uploadCustomBarcode` is asked for id 3 when 3 is the only id stored, and only `type8` and `value8` of the sixteen numbers are compared. The index check expects `listOf(1)` for the single label file 2, which does not show whether a second file adds its own mark or replaces the first one.

The method names are regular for products and the four notes: `download`, `upload` and `delete` come before `Product` or `Note1`, and the count is `getProductCount` or `getNote1Count`. That lets one small set of helpers, keyed by that word, serve all five tables. Copying the polling and upload loops into each test would be the alternative, but the tables would then be checked with slightly different strictness, which is part of the present problem.

`stored` reads the row count directly from the DAO, as the current tests do, so the wait after a download or delete does not depend on the count method that is being tested. `download` takes the row count before the call and polls until it is one higher, because the save may land after the answer. It returns the reply, so the product test can still assert that `downloadProduct` answers null.

`assertHeld` states the whole contract for a table: the count equals the number of records, the indices below it return exactly those records, and the next index answers null. With one record it makes the same three checks as the present lines. With an empty list it checks for count 0 and a null at index 0, which is what the product test asserts after its delete today. The notes gain that check after their deletes.

I compare the uploaded records as a set. The order of rows behind an index is probably ascending by id, but none of these tests promises an order, and I do not want to fix one by accident. Nothing is lost for completeness: as many indices are asked as there are records, so a record returned twice makes the set too small and the assertion fails.

The product and notes tests call `assertHeld` after every download, so each count from one to three is covered. For the faulty upload above, the new product test passes after product 101 and fails after product 102, because the uploaded set holds one map where two are expected. The products also differ in price as well as in id and name, so a mix of fields from two rows shows up too. `plu` therefore takes an optional price that defaults to the present 12.5f, and calls with two arguments keep their meaning.

For the deletes I add a test of its own. It fills products and all four note tables, checks them all, and then deletes each table in turn. Emptying them one after another without a refill would be weaker, since the last delete would again meet only empty neighbours. So the table is filled again after each check, and every delete runs while the other four are full. If `deleteNote1` also cleared `Note2`, `getNote2Count` would answer 0 where 3 is expected, and the message would name `Note2`.

For custom barcodes I keep the check that the first push holds exactly the first barcode, and then send a second one with id 4 and pairs numbered 21 to 36. The later push probably carries the full list, but that still has to be checked in the service, so I only require that it contains the second barcode. Both are then read from the DAO and uploaded by id, and all eight pairs are compared. For id 3, `type8` is 1 + 14 = 15 and `value8` is 16, the values asserted now, while id 4 must give 35 and 36.

For label files I add id 7 with a text of its own. Label file 2 marks byte 1, so label file 7 should mark byte 6, and the expected list becomes 1 and 6. Template 5 would show up as byte 4, so its absence is still checked. After the third copy I read all three targets again, which shows that the new text reached only `7.up`. The comment about the same source being copied twice needs a small correction, because the source file is now rewritten and copied once more.

One case stays out on purpose: sending a record whose id is already stored. It probably replaces the old row, but that depends on how the DAOs insert, and `download` would wait in vain for an extra row. Its comment therefore says that the record has to be new. A product sent after a delete is covered, because the row is gone by then: `products[1]` must be the only product stored, found at index 0.

The cost is run time, since the delete test makes many calls and each goes through `call` and its polling. I accept that, because each poll should end as soon as the reply arrives, and two or three records per table are enough to expose both faults. Only the test class changes, and every failure inside the helpers carries the table or method name, which matters now that one assertion serves five tables.

@@ -5,7 +5,8 @@
  * service, clearing the engine cache first so that engine "0" is not one left from an earlier
  * test. By default it also runs initUdp and waits for the channel handler that every call needs.
  * call delivers a method and waits for a successful reply, and sent lists what the app invoked on
- * Dart. After each test the network listener is unregistered and the service destroyed.
+ * Dart. download and delete also wait for the database, and assertHeld compares all that a table
+ * holds. After each test the network listener is unregistered and the service destroyed.
  */
 package com.evbelor.scales.udp
 
@@ -82,6 +83,44 @@
      */
     private fun sent(method: String) = dart()!!.invocations.filter { it.call.method == method }
 
+    /** Rows in the table of [what]: "Product" or "Note1" to "Note4", as in the method names. */
+    private fun stored(what: String): Int = runBlocking {
+        val notes = get<NoteDao>(NoteDao::class.java)
+        when (what) {
+            "Product" -> get<PluDao>(PluDao::class.java).getPluListSize()
+            "Note1" -> notes.getNote1Count()
+            "Note2" -> notes.getNote2Count()
+            "Note3" -> notes.getNote3Count()
+            "Note4" -> notes.getNote4Count()
+            else -> error("no table for $what")
+        }
+    }
+
+    /** Downloads a record with a new id, waits until it is stored and returns the app's reply. */
+    private fun download(what: String, record: Map<String, Any>): Any? {
+        // The save may land after the answer, so the row count is polled.
+        val before = stored(what)
+        val reply = call("download$what", Gson().toJson(record))
+        assertTrue(what, Screens.runUntil { stored(what) == before + 1 })
+        return reply
+    }
+
+    /** Deletes all records of [what] and waits until its table is empty. */
+    private fun delete(what: String) {
+        call("delete$what")
+        assertTrue(what, Screens.runUntil { stored(what) == 0 })
+    }
+
+    /** Checks that count and upload answer exactly [records], each at one index and as sent. */
+    private fun assertHeld(what: String, records: List<Map<String, Any>>) {
+        assertEquals(what, records.size, call("get${what}Count"))
+        // Compared as sets: the order is left open, but a missing or doubled record fails.
+        val uploaded = records.indices.map { call("upload$what", it) }
+        assertEquals(what, records.toSet(), uploaded.toSet())
+        // Past the end: answered, so Dart's future completes.
+        assertEquals(what, null, call("upload$what", records.size))
+    }
+
     /** Opens the pre-sort task list, which binds the service (given to Robolectric) and calls initUdp. */
     private fun openPreSortTaskList(): UDPService.UDPBinder {
         val app = RuntimeEnvironment.getApplication()
@@ -139,43 +178,54 @@
     fun `products - download saves with a speed code, count and upload give it back as sent, delete clears`() {
         bind()
         val dao = get<PluDao>(PluDao::class.java)
-        val sentPlu = plu(101, "苹果")
-
-        // downloadProduct answers null, and the save may land after the answer, so the stored
-        // count is polled.
-        assertEquals(null, call("downloadProduct", Gson().toJson(sentPlu)))
-        assertTrue(Screens.runUntil { runBlocking { dao.getPluListSize() } == 1 })
-        // The stored speedCode is the SpeedCode of the sent map, which is pg here.
+        val products = listOf(plu(101, "苹果"), plu(102, "香蕉", 11.5f), plu(103, "葡萄", 14.5f))
+
+        // downloadProduct answers null. Count and upload are checked with one, two and three
+        // products stored.
+        for ((i, product) in products.withIndex()) {
+            assertEquals(null, download("Product", product))
+            assertHeld("Product", products.take(i + 1))
+        }
+        // The stored speedCode is the SpeedCode of the sent map.
         assertEquals("pg", runBlocking { dao.getPluDataByLfcode(101) }!!.speedCode)
-        assertEquals(1, call("getProductCount"))
-        // Uploading index 0 gives back a map equal to the one sent.
-        assertEquals(sentPlu, call("uploadProduct", 0))
-        assertEquals(null, call("uploadProduct", 1)) // past the end: answered, so Dart's future completes
-
-        call("deleteProduct")
-        assertTrue(Screens.runUntil { runBlocking { dao.getPluListSize() } == 0 })
-        assertEquals(0, call("getProductCount"))
-        assertEquals(null, call("uploadProduct", 0))
+        assertEquals("xj", runBlocking { dao.getPluDataByLfcode(102) }!!.speedCode)
+        assertEquals("pt", runBlocking { dao.getPluDataByLfcode(103) }!!.speedCode)
+
+        delete("Product")
+        assertHeld("Product", emptyList())
+        // A product sent after the delete is the only one.
+        download("Product", products[1])
+        assertHeld("Product", listOf(products[1]))
     }
 
     @Test
     fun `notes 1 to 4 - download, count, upload by index and delete`() {
         bind()
-        val dao = get<NoteDao>(NoteDao::class.java)
-        // Suspend counters of the four note tables, picked by n - 1 for note n.
-        val counts = listOf<suspend () -> Int>({ dao.getNote1Count() }, { dao.getNote2Count() },
-            { dao.getNote3Count() }, { dao.getNote4Count() })
         for (n in 1..4) {
-            // Ids run from 8 to 11 for notes 1 to 4.
-            val note = mapOf("id" to 7 + n, "value" to "note $n")
-            call("downloadNote$n", Gson().toJson(note))
-            assertTrue(Screens.runUntil { runBlocking { counts[n - 1]() } == 1 })
-            assertEquals(1, call("getNote${n}Count"))
-            assertEquals(note, call("uploadNote$n", 0))
-            assertEquals(null, call("uploadNote$n", 1))
-
-            call("deleteNote$n")
-            assertTrue(Screens.runUntil { runBlocking { counts[n - 1]() } == 0 })
+            val sentNotes = notes(n)
+            for ((i, note) in sentNotes.withIndex()) {
+                download("Note$n", note)
+                assertHeld("Note$n", sentNotes.take(i + 1))
+            }
+
+            delete("Note$n")
+            assertHeld("Note$n", emptyList())
+        }
+    }
+
+    @Test
+    fun `deleting products or one kind of note leaves the other tables as they were`() {
+        bind()
+        val held = (1..4).associate { "Note$it" to notes(it) } +
+            ("Product" to listOf(plu(101, "苹果"), plu(102, "香蕉", 11.5f)))
+        for ((what, records) in held) records.forEach { download(what, it) }
+        for ((what, records) in held) assertHeld(what, records)
+
+        // A table is filled again after its delete, so every delete runs with the other four full.
+        for ((what, records) in held) {
+            delete(what)
+            for ((other, kept) in held) assertHeld(other, if (other == what) emptyList() else kept)
+            records.forEach { download(what, it) }
         }
     }
 
@@ -188,17 +238,20 @@
 
         call("downloadCustomBarcode", Gson().toJson(barcode))
         assertTrue(Screens.runUntil { sent("setCustomBarCode").isNotEmpty() })
-        // The pushed argument is a JSON array of barcodes, which here holds just this one.
-        val pushed = Gson().fromJson(sent("setCustomBarCode").last().call.arguments<String>(), Array<CustomBarcodeEntity>::class.java)
-        assertEquals(listOf(barcode), pushed.toList())
-        assertEquals(barcode, runBlocking { get<CustomBarcodeDao>(CustomBarcodeDao::class.java).getCustomBarcode(3) })
-
-        // The upload is a map with keys such as id, name and the numbered type and value pairs.
-        val up = call("uploadCustomBarcode", 3) as Map<*, *>
-        assertEquals(3, up["id"])
-        assertEquals("fresh", up["name"])
-        assertEquals(15, up["type8"])
-        assertEquals(16, up["value8"])
+        // The pushed argument is a JSON array of barcodes, which at first holds just this one.
+        fun pushed() = Gson().fromJson(sent("setCustomBarCode").last().call.arguments<String>(), Array<CustomBarcodeEntity>::class.java).toList()
+        assertEquals(listOf(barcode), pushed())
+
+        // A second barcode, with its pairs numbered 21 to 36, is pushed too and leaves the first alone.
+        val second = CustomBarcodeEntity(4, "frozen", 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36)
+        call("downloadCustomBarcode", Gson().toJson(second))
+        assertTrue(Screens.runUntil { second in pushed() })
+        val dao = get<CustomBarcodeDao>(CustomBarcodeDao::class.java)
+        assertEquals(barcode, runBlocking { dao.getCustomBarcode(3) })
+        assertEquals(second, runBlocking { dao.getCustomBarcode(4) })
+
+        assertBarcodeUpload(3, "fresh", 1)
+        assertBarcodeUpload(4, "frozen", 21)
     }
 
     @Test
@@ -206,18 +259,24 @@
         bind()
         val src = File(RuntimeEnvironment.getApplication().cacheDir, "in.bin").apply { writeText("LABEL") }
 
-        // The same source is copied twice: as a template to id.lbl and as a label file to id.up,
+        // The same text is copied twice: as a template to id.lbl and as a label file to id.up,
         // both in the resource dir.
         call("downloadLabelTemplate", mapOf("path" to src.path, "id" to 5))
         assertEquals("LABEL", File(DirHolder.resourceDir, "5.lbl").readText())
         call("downloadLabelFile", mapOf("path" to src.path, "id" to 2))
         assertEquals("LABEL", File(DirHolder.resourceDir, "2.up").readText())
-
-        // The index is 32 bytes. After both copies only byte 1 is 1, so label file 2 is marked and
-        // template 5 is not.
+        // A second label file with its own text leaves the first one and the template alone.
+        src.writeText("SECOND")
+        call("downloadLabelFile", mapOf("path" to src.path, "id" to 7))
+        assertEquals(listOf("LABEL", "LABEL", "SECOND"),
+            listOf("5.lbl", "2.up", "7.up").map { File(DirHolder.resourceDir, it).readText() })
+
+        // The index is 32 bytes. After the three copies only bytes 1 and 6 are 1, so label files 2
+        // and 7 are marked and template 5 is not.
         val index = call("uploadLabelIndex") as ByteArray
         assertEquals(32, index.size)
-        assertEquals(listOf(1), index.indices.filter { index[it] == 1.toByte() })
+        assertEquals(listOf(1, 6), index.indices.filter { index[it] == 1.toByte() })
+        assertEquals(File(DirHolder.resourceDir, "7.up").absolutePath, call("uploadLabelFile", 7))
         assertEquals(File(DirHolder.resourceDir, "2.up").absolutePath, call("uploadLabelFile", 2))
     }
 
@@ -238,10 +297,24 @@
         assertNotNull(sent("setInternetAddress").last().call.arguments<String?>())
     }
 
+    /** Checks the uploaded map of a barcode whose eight type, value pairs are numbered from [first]. */
+    private fun assertBarcodeUpload(id: Int, name: String, first: Int) {
+        val up = call("uploadCustomBarcode", id) as Map<*, *>
+        assertEquals(id, up["id"])
+        assertEquals(name, up["name"])
+        for (n in 1..8) {
+            assertEquals("type$n of $id", first + 2 * (n - 1), up["type$n"])
+            assertEquals("value$n of $id", first + 2 * (n - 1) + 1, up["value$n"])
+        }
+    }
+
+    /** Three notes for table [n]; ids and texts differ between the tables, so a mix-up shows. */
+    private fun notes(n: Int) = (1..3).map { mapOf<String, Any>("id" to 10 * n + it, "value" to "note $n.$it") }
+
     /** A PLU as the Dart side sends it, with every key the upload answers. */
-    private fun plu(id: Int, name: String) = mapOf<String, Any>(
+    private fun plu(id: Int, name: String, price: Float = 12.5f) = mapOf<String, Any>(
         "id" to id, "itemcode" to "A$id", "departmentid" to 2, "name1" to name, "name2" to "n2", "name3" to "n3",
-        "label1id" to 3, "label2id" to 4, "barcode1id" to 5, "barcode2id" to 6, "price" to 12.5f, "unitid" to 1,
+        "label1id" to 3, "label2id" to 4, "barcode1id" to 5, "barcode2id" to 6, "price" to price, "unitid" to 1,
         "tareweight" to 20, "produceddate" to "2024-01-02", "packeddate" to 1, "packedtime" to 2, "validdays" to 7,
         "FreshDays" to 3, "validdatecountf" to 1, "productdatef" to 1, "packagedatef" to 1, "validdatef" to 1,
         "FreshDateF" to 1, "discountf" to 1, "discountprice" to 9.5f, "discountdatestart" to "2024-01-01 08:00",
@@ -254,5 +327,5 @@
     /**
      * Speed codes expected for each name; plu fails on a name not listed here.
      */
-    private val speedCodes = mapOf("苹果" to "pg", "香蕉" to "xj")
+    private val speedCodes = mapOf("苹果" to "pg", "香蕉" to "xj", "葡萄" to "pt")
 }
